After a WordWrapper goes through Java serialization, audio autoplay and scroll-to-top come back switched off, although a new wrapper starts with both on. A restored wrapper should start with the same local defaults as a new one, so restored words behave like fresh ones.

Both localAutoPlayAudio and localAutoScrollTop are transient and get their true value only from a field initializer. Java deserialization skips transient fields and does not run the initializers of a Serializable class, so both land on the boolean default. The comments beside them even record this as a fact. Nothing in a restored object tells "the user turned this off" apart from "this was lost on the way", so a wrapper silently loses its two defaults.

I restore them in a private readObject on WordWrapper, which calls defaultReadObject and then sets both flags to true. Removing transient would also carry the values across, but it would change the serialized form and contradict the local-only intent in the comments. Inverting the flags so that false means "on" would need awkward accessors for the same result. A private readObject adds nothing to the stream, and private methods do not count towards the computed default serialVersionUID, so data written earlier stays readable.

Take a new wrapper with both flags true and localIndex 0. After a round trip it now has false, false and 0; with readObject it has true, true and 0. If localAutoPlayAudio was set to false before writing, it is false afterwards today, but only by accident, and it becomes true. That is a visible difference, and I accept it: the value was never stored, so the default is the only honest answer. localIndex needs no line of its own, because its default is already 0; a wrapper with localIndex 3 still comes back with 0.

The two field comments describe the old outcome and have to change too. A test should write and read a wrapper through object streams and check both flags and localIndex, once with untouched defaults and once with the flags set to false first. GameWordWrapperData keeps a list of these wrappers, so it probably benefits wherever it is serialized whole, though that still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,8 +57,8 @@
         private int wordType;
 
         /**
-         * Transient, so Java serialization skips it. After Java deserialization it comes back
-         * false, not true, because field initializers of a Serializable class are not rerun.
+         * Transient, so Java serialization skips it. readObject sets it back to true, the value
+         * a newly constructed wrapper starts with.
          */
         private transient boolean localAutoPlayAudio = true; // 仅本地开关
 
@@ -65,9 +67,19 @@
 
         /**
          * Follows the same transient rule as localAutoPlayAudio. It starts true when constructed
-         * and is false after Java deserialization.
+         * and is true again after Java deserialization.
          */
         private transient boolean localAutoScrollTop = true; // 仅本地使用，禁止服务端赋值，自动置顶
+
+        /**
+         * Field initializers are not rerun by Java deserialization, so the local flags that
+         * default to true are restored here. localIndex already comes back as its default, 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            localAutoPlayAudio = true;
+            localAutoScrollTop = true;
+        }
 
         public int getLocalIndex() {
             return localIndex;
